The program always opens its open/save dialogs in the user's home folder the first time, and any command-line arguments are silently ignored. Users who keep their applications in a fixed folder, or start the program from a shortcut, should be able to give that folder (or a file inside it) on the command line so the dialogs start there. A bad path should be reported but not stop the program.

Today `main` takes `args` but never looks at them; it just builds a new `fmeMain`. The starting folder for file dialogs is the static field `DocDir`. It is set once, when the class loads, to the file-system view's home directory, and nothing in this class ever changes it. Elsewhere in the program the frame picks its dialog folder as the parent of `LastFile` when one exists, and otherwise uses `fmeMain.DocDir`. So the only way to change where the first open or save dialog appears is to edit the code. The command line is the natural place for this option, since `main` already receives the arguments and discards them.

I will add a small static helper, `set_DocDir`, named like the existing `create_TempFolder` and `delete_TempFolder`. It returns whether the given path was accepted. `main` calls it with `args[0]` before constructing `fmeMain`. `DocDir` is initialised during class loading, so running first in `main` is safe and the frame sees the new value from the first dialog. I considered setting `LastFile` when the argument names a file. That would be wrong: the frame treats a non-null `LastFile` as the target for a plain save, so the user could overwrite a file that was never loaded. A file argument therefore only contributes its parent folder.

For edge cases, a null or blank path is rejected. A path that names neither a directory nor a file with a parent is rejected too, and `DocDir` keeps its home-directory default. The accepted folder is stored as an absolute `File`, so a relative argument such as `docs` resolves against the working directory at start-up and does not shift later. A rejected argument prints one line to standard error and the program continues. That matches how this class deals with trouble elsewhere (it prints and carries on), and it keeps a mistyped shortcut from blocking the program. Only the first argument is read; any others are ignored as they are now.

Nothing else has to change. Callers that run `fmeMain.main(new String[0])` skip the new branch entirely and behave exactly as before. A test should check that an existing directory is accepted and becomes `DocDir`, that a file yields its parent folder, and that a missing path or an empty string returns false and leaves `DocDir` unchanged.

Two examples. Started with `/srv/candidaturas`, an existing folder: today the first dialog still opens in the home folder; afterwards `DocDir` is `/srv/candidaturas`. Started with `nao_existe`: today it is ignored silently; afterwards the program prints "Pasta de documentos inválida: nao_existe" to standard error, and `DocDir` remains the home directory.

@@ -60,6 +60,12 @@
     } // Construtor
 
     public static void main(String[] args) {
+        // Argumento opcional: pasta (ou ficheiro) onde abrir os diálogos
+        if (args != null && args.length > 0) {
+            if (!set_DocDir(args[0])) {
+                System.err.println("Pasta de documentos inválida: " + args[0]);
+            }
+        }
         new fmeMain();
     } // main()
 
@@ -117,4 +123,17 @@
             e.printStackTrace();
         }
     } // create_TempFolder()
+
+    // Define a pasta inicial dos diálogos de abrir/gravar.
+    // Aceita uma pasta ou um ficheiro (usa-se a pasta que o contém).
+    public static boolean set_DocDir(String path) {
+        if (path == null || path.trim().length() == 0) return false;
+        File dir = new File(path.trim()).getAbsoluteFile();
+        if (dir.isFile()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !dir.isDirectory()) return false;
+        DocDir = dir;
+        return true;
+    } // set_DocDir()
 } // Class fmeMain
